The annual assessment list gets slow for large departments, because filling in each person's vote count goes through every vote row in the plan again. Make the cost grow with people plus votes, not their product, and keep the counts shown exactly the same.

After one batch call fetches the vote rows, the present code walks the records. For each one it streams the whole assessmentVotesRelationList, keeps the rows whose getVotedPersionID equals the record's getApplicatUserId, collects them into a temporary list and reads only its size. The work is therefore records times vote rows, with a throwaway list per record. Each voter can add rows for many people, so both factors probably grow together with the size of the department.

I want to count the rows once, keyed by voted person, and then look each record up in the result. The fetch is already a single call, so the waste is purely in memory and the query can stay as it is. Replacing the collect with count() would drop the temporary lists but would still rescan every row for every record. Grouping with summingInt gives an Integer, which suits setVoteNum where the int from size() is passed today; counting() would give a Long and need a conversion. I put the tally in a small private method so the handler still reads as fetch, count, fill.

Take three rows naming U, one naming V, and records for U, V and W. Today each of the three records scans four rows, twelve comparisons in all, and the results are 3, 1 and 0. With the tally, four rows are read once into U=3 and V=1, three lookups follow, and the results are again 3, 1 and 0, with W getting its zero from getOrDefault.

The null cases need care. A record with a null applicant id matches no row today and gets 0; a HashMap lookup with null also falls back to 0. A vote row with a null voted id throws a NullPointerException today as soon as a record is compared with it, and groupingBy rejects a null key with the same exception type. Two records sharing an applicant id both still receive the full count. A test should pin down the 3, 1 and 0 case, an empty vote list giving 0 everywhere, and the repeated applicant.

@@ -548,11 +548,25 @@
         	// naming user U give U's record a voteNum of 3, and no rows give 0.
         	List<AssessmentVotesRelation> assessmentVotesRelationList=assessmentVotesRelationService.listByPlanId(list.get(0).getPlanId(), list.stream().map(TeacherEthicsAssessment::getApplicatUserId).toArray(String[]::new));
 	        //将对应的投票数量填充到list
-	    	list.stream().forEach(assessment->assessment.setVoteNum(assessmentVotesRelationList.stream().filter(item->item.getVotedPersionID().equals(assessment.getApplicatUserId())).collect(Collectors.toList()).size()));
+	    	Map<String, Integer> voteNumMap=countVotesByVotedPerson(assessmentVotesRelationList);
+	    	list.stream().forEach(assessment->assessment.setVoteNum(voteNumMap.getOrDefault(assessment.getApplicatUserId(), 0)));
         }
         // The vote counts are set on the same objects that go into the result list.
         query.setResultList(list);
         return new JsonQueryObject(query);
+    }
+
+    /**
+     * 统计每个被投票人的投票数量
+     *
+     * @param votes 投票关系列表
+     * @return 被投票人id对应的投票数量，没有投票的人不在其中
+     */
+    private Map<String, Integer> countVotesByVotedPerson(List<AssessmentVotesRelation> votes) {
+        // Reads the vote rows once, so filling the list does not rescan them for every record.
+        return votes.stream().collect(Collectors.groupingBy(
+                AssessmentVotesRelation::getVotedPersionID,
+                Collectors.summingInt(item -> 1)));
     }
 
     /**
